The sync loop in fetchAndStore is harder to read than the rule it applies. Whether a list's cached copy is recent enough is carried through a nullable string holding one of two phrases, which is then compared against one of them, all inside an endless loop that advances an iterator by hand. Anyone checking the three-day limit has to trace all of that first. The rule should be stated once, as a plain yes-or-no decision, and the loop should simply visit each id. Which lists are fetched or skipped, and in what order, must stay the same.

The loop has one question to answer for each id: is the cached entry young enough to leave alone? At present the answer goes through str, which ends up as null, "do-skip-update" or "do-not-skip-update". Only the first phrase is ever tested, through Intrinsics.areEqual with casts to Object, so null and the second phrase mean the same thing. That is a boolean spread over three values, and a typo in either copy of the skip phrase would compile and quietly make every list get fetched again.

The iteration has a similar problem. It is a do block closed by while (true), with a hasNext check and a break at the top and a call to it.next() after it. The iterator is used for nothing else in that head, and no element is removed through it. A for-each over listIds expresses the same walk, lets the Iterator import go, and spares the reader from checking where an endless loop ends.

For the age rule I want a small private method, isRecentlySynced, which takes the cache entry and the current time and returns a boolean. I could instead inline one condition in the loop, with a null check joined to the subtraction. That is shorter, but the three-day limit and its worked example would stay in the middle of the fetching code, which is what makes the loop hard to scan. An enum in place of the strings would be type safe, yet it would still name a distinction nobody uses. The method can be static because everything it needs arrives as a parameter.

The time has to be passed in rather than read inside the method. fetchAndStore takes currentTimeMillis once, and the comment beside it says that this single timestamp serves both the age checks and the new entries. If the method called the clock itself, that comment would become false and two lists in one run could be judged against slightly different moments.

Take a list synced two days ago. Elapsed is 172,800,000 ms against a maximum of 259,200,000, so today str becomes "do-skip-update", areEqual is true and the loop continues; with the new method the comparison returns true and the loop continues too. For a list synced exactly three days ago both numbers are 259,200,000, the strict less-than fails, str becomes "do-not-skip-update" and the list goes on to be fetched. The method returns false there, with the same result.

Two edges need care. An id without a cache entry gives str = null today, which does not equal the skip phrase, so the list is fetched; the method therefore has to return false for null before it touches getTimestamp. A timestamp later than the current time gives a negative elapsed value, which is below the maximum, so such a list is skipped now and remains skipped. That may deserve a thought some day, but it is a behaviour question and I leave it alone here.

Swapping the loop form is safe with respect to continue. In the present loop, continue jumps to the while (true) condition and so back to the hasNext check; in a for-each it moves straight to the next element. An empty list of ids falls through to the code after the loop in both forms. The repository lookup still happens once per id, at the top of the body, so its comment about reading from the background thread stays true. The comments about the limit move with the rule, slightly reworded so that they describe the method's answer.

A test should pin the boundary: one millisecond under three days is skipped, exactly three days is fetched, and a missing entry is fetched. Since the method is private and the clock is read directly, a test would probably go through syncLists with timestamps set relative to now, which makes the exact boundary awkward to hit. Values an hour either side of the limit, plus the missing entry, would cover the rule well enough.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +49,19 @@
         this.youtubeListRepository = youtubeListRepository;
     }
 
+    // Tells whether a list was synchronized less than three days ago and need not be fetched again.
+    // Example: a list synced 2 days ago is under the 3-day limit and is skipped. A list synced
+    // exactly 3 days ago or earlier, or one with no cache at all, is fetched again.
+    private static boolean isRecentlySynced(YoutubeListCache youtubeList, long currentTimeMillis) {
+        if (youtubeList == null) {
+            return false;
+        }
+        long maxAge = TimeUnit.DAYS.toMillis(3L);
+        long elapsed = currentTimeMillis - youtubeList.getTimestamp();
+        return elapsed < maxAge;
+    }
+
     private final void fetchAndStore(List<String> listIds) {
-        String str;
         // A single timestamp serves both the age checks and the new entries, so every list saved
         // in one run gets the same sync time.
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,30 +69,12 @@
         HashMap listIdToYoutubeList = new HashMap();
         ArrayList playlistMusics = new ArrayList();
 
-        Iterator<String> it = listIds.iterator();
-        do {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            String listId = it.next();
+        for (String listId : listIds) {
             // This reads the repository from the background thread, and the first such read may
             // load and parse the stored JSON.
             YoutubeListCache youtubeList = this.youtubeListRepository.findList(listId);
 
-            if (youtubeList == null) {
-                str = null;
-            } else {
-                // Lists synchronized less than three days ago are not fetched again
-                long maxAge = TimeUnit.DAYS.toMillis(3L);
-                long elapsed = currentTimeMillis - youtubeList.getTimestamp();
-                // Example: a list synced 2 days ago is under the 3-day limit and is skipped. A
-                // list synced exactly 3 days ago or earlier, or one with no cache at all, is
-                // fetched again.
-                str = elapsed < maxAge ? "do-skip-update" : "do-not-skip-update";
-            }
-
-            if (Intrinsics.areEqual((Object) str, (Object) "do-skip-update")) {
+            if (isRecentlySynced(youtubeList, currentTimeMillis)) {
                 continue;
             }
 
@@ -107,7 +99,7 @@
                 );
                 playlistMusics.addAll(musicItems);
             }
-        } while (true);
+        }
 
         // The persist step is posted even when nothing was fetched, because it is also the step
         // that sets synced. The two collections are not touched again on this thread after they
